The review history on the comment detail screen never learns that it has reached the end. When a load-more page comes back empty, the page counter still moves forward. Every later pull asks the server for the next, even emptier page, and the screen cannot tell the user there is nothing more. Once a page beyond the first arrives with no entries, further load-more should stop at once without a request, and the screen should be able to observe that state. A refresh from page 1 should clear it again.

Today a history response is routed by `requestPage`. Page 1 goes to `handleHistoryRefresh`, which replaces the list. Any later page goes to `handleHistoryLoadMore`, which appends `data` to the held list and sets it again. After either, every SUCCESS moves `currentPage` up to `requestPage`, and any other status puts `requestPage` back to `currentPage`. An empty list is still a SUCCESS, so an empty page is treated exactly like a full one. `currentPage` advances past the real end of the data. The only guard in `queryCommentHistory` blocks a repeat of the page already requested, not a page that cannot exist.

Here is a concrete case. `currentPage` is 3, and the screen probably asks for `currentPage + 1` on load-more, so page 4 is requested. The server returns an empty list. `addAll` adds nothing, `currentPage` becomes 4, and the next pull requests 5, then 6, each a wasted round trip with the spinner running. If the SUCCESS ever carries `null` instead of an empty list, `addAll` throws. There is also nothing the view model exposes that would let the screen stop offering load-more.

The fix is a second observable flag that says the history has run out, kept next to `historyInitState` and initialised to false. I do not want to reuse `historyInitState`, because it means that the first page loaded or failed, and the screen probably relies on that for its empty and error states. Overloading it would blur the two meanings. A separate `MutableLiveData<Boolean>` costs nothing and can be observed on its own.

The flag is set in two places. In `handleHistoryLoadMore`, an empty or null page sets it true and breaks before touching the list, which also removes the `addAll(null)` risk. In `handleHistoryRefresh`, a successful page 1 sets it to whether that page was empty. A refresh therefore clears the flag after a load-more hit the end, and it raises the flag straight away when the customer has no history at all. The refresh error branch leaves the flag alone, since a failed refresh says nothing about how much data exists. One small private helper decides emptiness as null or empty, so the three uses agree.

The page counters also have to respect the end. If an empty later page still moved `currentPage` forward, the counter would claim a page that holds nothing. So the SUCCESS branch moves `currentPage` only when the page is page 1 or held entries. Otherwise `requestPage` falls back to `currentPage` as it does on error. Page 1 is excluded from that rule on purpose. A refresh resets the list whatever it returns, so `currentPage` must become 1 even when page 1 is empty. Otherwise a refresh after reaching page 3 would leave the counters at 3 over an empty list.

The other change is in `queryCommentHistory`. The existing early exit already answers a blocked request by only emitting `requestHistoryFinish`, which stops the spinner. I extend its condition so that any page above 1 is also turned away while the flag is true. Page 1 still always goes through, as the comment there promises, so pull-to-refresh and retry keep working. The comment must be reworded to cover the new case. The constructor's `queryCommentHistory(1)` is unaffected, and field initialisers run before it, so the flag exists by then.

With the new lines, the same example goes differently. Page 4 comes back empty, the flag becomes true, the list is untouched, `currentPage` stays 3 and `requestPage` returns to 3. The next pull calls `queryCommentHistory(4)`, which only stops the spinner, and no request is sent. A later refresh with a non-empty page 1 sets the flag false and `currentPage` to 1, so paging starts cleanly. For a customer whose page 1 is empty, the flag is true from the first response and load-more never fires.

A test should pin down several things. An empty page 2 response leaves the list size and `currentPage` unchanged and raises the flag. A following `queryCommentHistory(2)` only stops the spinner and does not reach the repository. `queryCommentHistory(1)` still reaches the repository and, on a non-empty result, clears the flag. A null `data` on a load-more SUCCESS no longer throws.

@@ -24,6 +24,11 @@
   public MutableLiveData<CommentDetails.DataBean> commentDetail = new MutableLiveData<>();
   public MutableLiveData<Void> requestHistoryFinish = new MutableLiveData<>();
   public MutableLiveData<Boolean> historyInitState = new MutableLiveData<>();
+  /**
+   * True once the history has run out: a later page came back empty, or page 1 itself was empty.
+   * Load-more requests are then answered by stopping the spinner only; a refresh to page 1 clears it.
+   */
+  public MutableLiveData<Boolean> historyNoMore = new MutableLiveData<>(false);
   public String reply_comment;
   /**
    * Example: with currentPage 2, a load-more sets requestPage to 3; success moves currentPage to
@@ -78,7 +83,10 @@
           handleHistoryRefresh(listRepositoryRespond);
         else
           handleHistoryLoadMore(listRepositoryRespond);
-        if (listRepositoryRespond.status == RepositoryRespond.Status.SUCCESS)
+        // An empty later page does not count as arrived, so currentPage stays on the last page that
+        // held entries; page 1 always counts, since a refresh resets the list whatever it returns.
+        if (listRepositoryRespond.status == RepositoryRespond.Status.SUCCESS
+            && (requestPage == 1 || !isEmptyPage(listRepositoryRespond)))
           currentPage = requestPage;
         else requestPage = currentPage;
       }
@@ -104,6 +112,11 @@
   private void handleHistoryLoadMore(RepositoryRespond<List<CommentHistoryList.DataBean>> listRepositoryRespond) {
     switch (listRepositoryRespond.status) {
       case SUCCESS:
+        if (isEmptyPage(listRepositoryRespond)) {
+          // Nothing beyond this point: the list stays as it is and further load-more is stopped.
+          historyNoMore.setValue(true);
+          break;
+        }
         // The held list is grown in place and then set again so observers are told of the change.
         commentHistoryList.getValue().addAll(listRepositoryRespond.data);
         commentHistoryList.setValue(commentHistoryList.getValue());
@@ -120,6 +133,7 @@
     switch (listRepositoryRespond.status) {
       case SUCCESS:
         historyInitState.setValue(true);
+        historyNoMore.setValue(isEmptyPage(listRepositoryRespond));
         commentHistoryList.setValue(listRepositoryRespond.data);
         break;
       case ERROR:
@@ -127,6 +141,10 @@
         toast.setValue(listRepositoryRespond.exp);
         break;
     }
+  }
+
+  private boolean isEmptyPage(RepositoryRespond<List<CommentHistoryList.DataBean>> listRepositoryRespond) {
+    return listRepositoryRespond.data == null || listRepositoryRespond.data.isEmpty();
   }
 
   public void deleteReply() {
@@ -138,9 +156,10 @@
   }
 
   public void queryCommentHistory(int pageIndex) {
-    // A repeat request for a page above 1 that is already the requested page only stops the
-    // spinner; page 1 always goes through, so a retry reloads.
-    if (pageIndex > 1 && requestPage == pageIndex) {
+    // A repeat request for a page above 1 that is already the requested page, or any page above 1
+    // once the history has run out, only stops the spinner; page 1 always goes through, so a
+    // retry or refresh reloads.
+    if (pageIndex > 1 && (requestPage == pageIndex || Boolean.TRUE.equals(historyNoMore.getValue()))) {
       requestHistoryFinish.setValue(null);
       return;
     }
